When a home-screen tile, the creations tile or the online back press starts no activity, these tests die with a bare NullPointerException. In the sixteen-tile loop it doesn't even say which tile failed. Failures should name the tile or action and say that nothing was started.

The `tap` helper documents that it returns null when a click started nothing. Three tests dereference the result straight away with `getComponent().getClassName()`: the loop in `eachTileOpensItsScreen`, the rell18 check in the creations test, and the online back press, which reads `getNextStartedActivity()` directly. If a tile's listener stops starting anything, the test fails with a NullPointerException on the dereference line instead of an assertion. In the loop that one line covers sixteen tiles, so the stack trace says nothing about which tile is broken. A wrong-screen mismatch is also reported only as two class names, again without the tile.

I want each of these spots to check the Intent for null with an explanatory message before reading its component. The class-name comparison in the loop should also carry the tile's name. To name the tile I look up the view id's resource entry name with `getResources().getResourceEntryName`. For ids declared as `rell1`…`rell16` this probably gives exactly those strings, which is more useful than printing the raw integer. I considered putting the null check inside `tap` itself. But `creationsOpenOnlyWhenTheFolderHoldsFiles` relies on `tap(R.id.rell17)` returning null, so `tap` has to keep its contract, and the checks belong at the call sites that expect a start.

Take an example: rell5 starts nothing. Today the loop throws a NullPointerException with no context. With the change it fails with "tile rell5 started no activity". If rell2 opens the wrong class, today's message shows only the expected and actual names. With the change it is prefixed with "tile rell2 opened the wrong screen". For rell18 with card.png present but no start, the failure reads "rell18 started nothing although the folder holds card.png". A silent online back press reports "back press online started no activity".

No check is loosened: every existing assertEquals stays with the same expected and actual values, and the null checks only turn crashes into assertion failures. `assertNotNull` needs a new static import next to the other `Assert` imports. The offline half of the back test already asserts null explicitly, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,12 @@
         {R.id.rell13, Act_Select_Sticker.class}, {R.id.rell14, Act_Select_Emoji.class}, {R.id.rell15, Act_Reminder1.class},
         {R.id.rell16, Act_Select_Cake.class}};
     for (Object[] tile : tiles) {
-      assertEquals(((Class<?>) tile[1]).getName(), tap((Integer) tile[0]).getComponent().getClassName());
+      // Name the tile in every failure so a broken one is found without counting loop passes.
+      String tileName = home.getResources().getResourceEntryName((Integer) tile[0]);
+      Intent started = tap((Integer) tile[0]);
+      assertNotNull("tile " + tileName + " started no activity", started);
+      assertEquals("tile " + tileName + " opened the wrong screen", ((Class<?>) tile[1]).getName(),
+          started.getComponent().getClassName());
     }
   }
 
@@ -153,14 +159,18 @@
 
     // Once the folder holds a file, rell18 opens Act_Creation.
     assertTrue(new File(folder, "card.png").createNewFile());
-    assertEquals(Act_Creation.class.getName(), tap(R.id.rell18).getComponent().getClassName());
+    Intent creations = tap(R.id.rell18);
+    assertNotNull("rell18 started nothing although the folder holds card.png", creations);
+    assertEquals(Act_Creation.class.getName(), creations.getComponent().getClassName());
   }
 
   @Test
   public void backOpensTheExitScreenOnlineAndAsksOffline() {
     // With the default active network, back starts Activity_Exit and finishes.
     home.onBackPressed();
-    assertEquals(Activity_Exit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    Intent exit = shadowOf(home).getNextStartedActivity();
+    assertNotNull("back press online started no activity", exit);
+    assertEquals(Activity_Exit.class.getName(), exit.getComponent().getClassName());
     assertTrue(home.isFinishing());
 
     ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
